A SecondaryClickListener takes an untyped target and an integer actionId, and nothing checks that the two belong together until somebody taps the view. A wrong pair survives screen setup and then crashes with a bare ClassCastException that does not mention the actionId. We want a mismatched pair to be rejected as soon as the listener is created, with an IllegalArgumentException that states the actionId, the type it needs and the type it got. The class should also document which target each id expects. Correct pairs must behave exactly as they do now.

The constructor accepts target as Any and actionId as Int, so the compiler accepts every combination of the two. The knowledge of which type belongs to which id sits inside onClick, where each branch of the when starts with its own cast, such as target as SettingsFragment for id 1. Those casts run only when the view is clicked. A listener built with the wrong target therefore looks healthy until the first tap.

That delay is the actual weakness. The mistake is made where the listener is created, but the failure appears later, in a click dispatch whose stack trace no longer contains the creating code. The ClassCastException names two classes, yet it says nothing about the actionId, which is the value a maintainer has to correct. A button that is rarely tapped can carry such a mistake for a long time.

Two example pairs show the difference. SettingsFragment passes itself with actionId 1, which is a correct pair. Today the listener is created, and a tap casts the target and runs the navigation code. With the new lines the same pair passes the check at creation, and a tap runs the same navigation code, so nothing changes for that caller.

Now take a MapFragment with actionId 1. Today the constructor succeeds and the tap throws a ClassCastException at the cast to SettingsFragment. With the new lines the constructor itself throws an IllegalArgumentException. Its message begins with "actionId 1 needs a target of type", continues with the full class name of SettingsFragment, and ends with the full class name of MapFragment after "but got".

My approach is to choose the action once, when the object is constructed, and to store it in a private property of type (View?) -> Unit. The when over actionId becomes the initializer of that property, and onClick only calls the stored action. Each branch goes through one helper, bindTarget, which checks the target and returns a function that runs the branch body with the typed target. Because target and actionId are constructor properties, both are already set when the initializer runs.

The obvious alternative is an init block with a second when that only checks types, leaving onClick alone. I reject that because the type for each id would then be written in two pieces of code that have to agree, and a new id could be added to one and forgotten in the other. With bindTarget the type argument of a branch is both what gets checked and what the body receives, so the two cannot drift apart.

Another alternative is a separate listener class or factory function per action, which would move the check to compile time. It is the stronger design, but it only helps once every place that builds a listener from an id has moved over. The constructor with target and actionId has to keep working in any case, because SettingsFragment calls it that way and TripsChangedCallback builds one of these listeners too. An early runtime check helps all of them without touching their code.

bindTarget has to be inline with a reified type parameter, since otherwise the safe cast to T would be erased and would check nothing. The body parameter is crossinline because it is called from inside the returned lambda. The helper is private, so inlining it exposes nothing outside the class. One helper also means one wording of the error message for all ids.

Id 4 needs some care, because its target is a function and not a screen. The present cast to () -> Unit can only verify that the object is a Function0, and it needs a suppressed unchecked warning to say more than it knows. I bind that branch to Function0<*>, which states exactly what is verifiable, so the suppression is no longer needed. A target that takes no parameters but returns something other than Unit is still accepted, and its result is still ignored. A function that takes one parameter is rejected at creation instead of at the tap.

Only the type check may move forward in time. Everything else a branch reads has to be read at the click, because a listener is normally attached before the screen reaches its final state. The nullable binding in the id 5 branch, the phoneNumber in the id 6 branch and the isAdded test in the id 2 branch all stay inside the lambda bodies, so they are evaluated on each tap as before. The clicked view is also only known then, so the stored action takes it as a parameter, and id 3 passes it on unchanged, including when it is null.

The else branch keeps its meaning. Every id without its own branch, for example 11, still selects startPayment on a PaymentFragment. If somebody mistypes an id as 42 and passes a SettingsFragment, the listener now fails at creation with a message that contains 42 and the PaymentFragment class name, which points at the typo directly. The comment in that branch speaks of a cast that fails, so I reword it to speak of the check.

There is one consequence that callers can notice. A mismatched listener that is created but never clicked does no harm today, and from now on it throws while the screen is being set up. That is the intended outcome, but the id and target that TripsChangedCallback passes still have to be checked against the branch types, as do any other places that create this listener. The exception type also changes from ClassCastException to IllegalArgumentException, which matters only to code that catches the former around a click, and that is unlikely.

The header comment describes an untyped target and cast pattern, which would no longer be accurate, so it has to mention the check at creation. I also want a KDoc on the class that maps each id to its target type and names the exception. Someone who writes a new call needs that table, and today they have to read the branches to find it. The short comments that only repeat the class name above each cast become redundant, because the type now stands in the branch header.

A test should pin down the moment of failure as well as its content. Creating a listener with actionId 4 and a plain string should throw an IllegalArgumentException whose message contains both 4 and java.lang.String, without any click. Creating one with actionId 4 and a parameterless lambda should not run the lambda, and two clicks should then run it twice. For id 3, a ClickHandler should receive the same view that was given to onClick, and null when null was given. These cases cover the early check, the deferred execution and the forwarding of the view.

@@ -1,6 +1,7 @@
 /*
- * Handles secondary clicks by integer id, using the same untyped target and cast pattern as the
- * other listeners. It is the only listener among these files that reads the clicked view: id 3
+ * Handles secondary clicks by integer id. The target is untyped, as in the other listeners, but its
+ * type is checked against the id when the listener is created, so a wrong pair fails there and not
+ * at the first click. It is the only listener among these files that reads the clicked view: id 3
  * forwards v to a ClickHandler. Other branches pick an image, navigate or pop the back stack,
  * resend a verification code, show or dismiss dialogs, and clear reason checkboxes. Ids outside 0
  * to 10 start a payment.
@@ -27,12 +28,31 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 
+/**
+ * Runs the action selected by [actionId] on [target] at every click.
+ *
+ * The type of [target] has to match [actionId]:
+ * - 0: [ReportVehicleFragment]
+ * - 1: [SettingsFragment]
+ * - 2: [TrainingMenuFragment]
+ * - 3: [ClickHandler]
+ * - 4: a function without parameters
+ * - 5: [DeleteAccountOptionsFragment]
+ * - 6: [VerificationCodeFragment]
+ * - 7: any [DialogFragment]
+ * - 8: [MapFragment]
+ * - 9: [TorroNiaFragment]
+ * - 10: [ChoiceDialogFragment]
+ * - every other id: [PaymentFragment]
+ *
+ * @throws IllegalArgumentException on creation, if [target] does not have the type for [actionId]
+ */
 class SecondaryClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once, when the listener is created. Only the type of target is checked at that point;
+    // the branch bodies run at each click.
+    private val action: (View?) -> Unit =
         when (actionId) {
-            0 -> {
-                //  ReportVehicleFragment
-                    val reportVehicleFragment=target as ReportVehicleFragment
+            0 -> bindTarget<ReportVehicleFragment> { reportVehicleFragment, _ ->
                 // The two launchers take different inputs: the photo picker gets an image-only
                 // request, and the fallback gets a MIME type string.
                 if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(reportVehicleFragment.requireContext())) {
@@ -48,9 +68,7 @@
                 }
             }
 
-            1 -> {
-               // SettingsFragment
-                       val settingsFragment=target as SettingsFragment
+            1 -> bindTarget<SettingsFragment> { settingsFragment, _ ->
                 val navController = settingsFragment.findNavController()
 
                 // The destination check stops a repeated tap from navigating a second time.
@@ -60,9 +78,7 @@
                     )
                 }
             }
-            2 -> {
-                // TrainingMenuFragment
-                        val trainingMenuFragment=target as TrainingMenuFragment
+            2 -> bindTarget<TrainingMenuFragment> { trainingMenuFragment, _ ->
                 // Both the attachment and the destination are checked before popBackStack() runs, so a
                 // detached or already-moved fragment does nothing.
                 if (trainingMenuFragment.isAdded) {
@@ -77,25 +93,16 @@
 
 
             }
-            3 -> {
-
-                 // ClickHandler
-                        val clickHandler=target as ClickHandler
+            3 -> bindTarget<ClickHandler> { clickHandler, v ->
                 // The clicked view is passed on unchanged and may be null.
                 clickHandler.onClick(v)
             }
-            4 -> {
-
-                // () -> Unit
-                        @Suppress("UNCHECKED_CAST")
-                        val callback=target as () -> Unit
-                // Only the Function0 type is checked by this cast; the Unit return type is erased.
+            4 -> bindTarget<Function0<*>> { callback, _ ->
+                // Any function without parameters is accepted, and its result is ignored.
                 callback.invoke()
             }
 
-            5 -> {
-                // DeleteAccountOptionsFragment
-                        val deleteAccountOptionsFragment=target as DeleteAccountOptionsFragment
+            5 -> bindTarget<DeleteAccountOptionsFragment> { deleteAccountOptionsFragment, _ ->
                 // checkbox deselect
                 deleteAccountOptionsFragment.binding?.touristButton?.isChecked = false
                 // Clears the same reasons as FragmentClickListener4 id 8, except that
@@ -106,9 +113,7 @@
                 deleteAccountOptionsFragment.binding?.otherDetails?.visibility = View.GONE
             }
 
-            6 -> {
-                    // VerificationCodeFragment
-                        val verificationCodeFragment=target as VerificationCodeFragment
+            6 -> bindTarget<VerificationCodeFragment> { verificationCodeFragment, _ ->
                 verificationCodeFragment.analytics.logEnumEvent(AnalyticsEvent.RESEND_CODE)
                 // A missing phone number is sent as an empty string rather than skipping the call.
                 // The third argument is passed as true on this resend path.
@@ -118,24 +123,18 @@
                     true
                 )
             }
-            7 -> {
-                // DialogFragment
-                       val mapDialog =target as DialogFragment
+            7 -> bindTarget<DialogFragment> { mapDialog, _ ->
                 // Any DialogFragment subclass is accepted and dismissed.
                 mapDialog.dismiss()
             }
-            8 -> {
-                    //  MapFragment
-                        val mapFragment=target as MapFragment
+            8 -> bindTarget<MapFragment> { mapFragment, _ ->
 
                // The fragment passes itself to its own navigation helper, with an empty string and
                // false.
                mapFragment.mapFragmentNavigation.navigate(mapFragment, "", false)
 
             }
-            9 -> {
-                // TorroNiaFragment
-                        val torroNiaFragment=target as TorroNiaFragment
+            9 -> bindTarget<TorroNiaFragment> { torroNiaFragment, _ ->
                 // The dialog's class name serves as its tag, so an issue dialog that is already
                 // attached blocks a second one.
                 if (torroNiaFragment.parentFragmentManager.findFragmentByTag(
@@ -149,21 +148,33 @@
                 }
 
             }
-            10 -> {
-                // ChoiceDialogFragment
-                val choiceDialog=target as ChoiceDialogFragment
+            10 -> bindTarget<ChoiceDialogFragment> { choiceDialog, _ ->
                 // The choice is recorded before dismiss(), as in FragmentClickListener4 id 12,
                 // which stores "primary" instead.
                 choiceDialog.selectedAction = "secondary"
                 choiceDialog.dismiss()
             }
-            else -> {
-                //PaymentFragment
-                        val paymentFragment=target as PaymentFragment
-                // Every unlisted id, such as 11 and above, starts a payment; the cast fails unless
-                // target is a PaymentFragment.
+            else -> bindTarget<PaymentFragment> { paymentFragment, _ ->
+                // Every unlisted id, such as 11 and above, starts a payment; the check on creation
+                // fails unless target is a PaymentFragment.
                 paymentFragment.startPayment()
             }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    // Checks target against T right away and returns the action that runs body at each click. T is
+    // reified because an erased type parameter could not be checked here.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline body: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "actionId $actionId needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> body(typedTarget, v) }
     }
 }
